When creating a new diagram file fails, the method leaves its half-done work behind. A file it had just started to create may stay on disk, half written. A resource created for the diagram stays registered in the resource set under the diagram's URI. An editing domain it created itself is never disposed, and the caller never gets it back. A retry in the same domain then hits the stale resource, and each failure leaks a domain.

A failed creation should clean up what it started and still throw the same exceptions as today. A file that already existed must never be deleted.

Today `createEmfFileForDiagram` picks a domain, which is either the caller's or a fresh one from `GraphitiUi.getEmfService().createResourceSetAndEditingDomain()`. It then takes one of two paths. With a content stream it creates the missing parent folders, then either sets the contents of an existing `diagramFile` or creates it. Without a stream it calls `createResource(diagramResourceUri)` on the domain's resource set, adds the diagram inside a `RecordingCommand`, and calls `resource.save(null)`. A `CoreException` becomes an `IllegalStateException`, and an `IOException` becomes an `UncheckedIOException`. Neither catch block undoes anything. The runtime exceptions a command or save can throw are not caught at all.

The leftovers are real. If `save` fails, the resource created by `createResource` is still in `getResources()` with that URI. If the caller supplied the domain, a second attempt creates another resource for the same URI in the same set. If the method created the domain, the domain is returned only on success, so after a failure nobody holds it and nobody can dispose it. On the stream path, `diagramFile.create` can fail partway. A fresh file that is half written then stays in the workspace, and the wizard or import command would probably later try to open it as a diagram.

I want one private helper that undoes what is safe to undo, called from every failure branch before the exception leaves. It removes the diagram resource if this call created it. It unloads that resource and takes it out of the resource set. It deletes `diagramFile` only if the file did not exist when the method started and exists now. It disposes the domain only if the method made it, which is the case when `editingDomain` was null. Recording `fileExisted` before `createFolders` runs is what protects a file the user already had. In that case `setContents` may have failed, but deleting the file would be far worse than keeping the old contents.

I considered undoing the resource addition through the command stack instead, for example by executing the `RecordingCommand` and then undoing it. That would push extra entries onto the undo history of a domain the caller owns, and the failed save has nothing to do with the diagram content anyway. Unloading and removing the resource directly is the smaller step. Dropping the whole domain on every failure is not an option either, because a caller-supplied domain belongs to the caller.

Cleanup must never hide the real failure. Deleting the file can itself throw a `CoreException`. I therefore build the exception that is going to be thrown first, then pass it to the helper, which attaches any cleanup failure with `addSuppressed`. The thrown types and messages stay as they are now: `IllegalStateException` with the core message and cause, and `UncheckedIOException` wrapping the `IOException`. A new `RuntimeException` catch runs the same cleanup and rethrows the original unchanged, so callers see the same exception types as before. Folders made by `createFolders` are left in place. They are harmless and may be shared with other files.

Two examples follow. First, the stream path where `diagramFile` does not exist and `create` throws a `CoreException`. Today the caller gets an `IllegalStateException`, and a partial file may remain. With the new lines the caller gets the same exception, the file is deleted if it exists, and the domain created inside is disposed. Second, the no-stream path with a null domain where `save` throws an `IOException`. Today the caller gets an `UncheckedIOException`, and the orphan domain still holds the resource. With the new lines the caller gets the same `UncheckedIOException`, and the resource is unloaded and removed before the domain is disposed. On the no-stream path the callers pass a null `diagramFile`, so nothing is deleted from disk there.

The success path stays identical: the same resource is created, filled, saved and the domain returned. The anonymous command now captures a differently named final local, because `resource` becomes a nullable variable assigned later. The javadoc needs a sentence about the cleanup. Tests should pin down four things. A pre-existing file survives a failing `setContents`. A new file is gone after a failing `create`. A caller-supplied domain is not disposed and has no extra resource after a failed save. The original exception is the one thrown, with any cleanup failure attached as suppressed.

@@ -28,12 +28,18 @@
 	 * Writes a new diagram file and returns the editing domain to open it with (the given one, or a
 	 * new one when null). With a content stream, the stream is written to the file as it is and the
 	 * caller loads the diagram from it; else the given diagram is stored in a new resource at the
-	 * URI and saved.
+	 * URI and saved. If writing fails, the attempt is cleaned up before the exception is thrown: the
+	 * resource created for the diagram is unloaded and removed from the resource set, a diagram file
+	 * that did not exist before is deleted, and an editing domain created here is disposed. A file that
+	 * existed before and a given editing domain are kept.
 	 */
 	public static TransactionalEditingDomain createEmfFileForDiagram(URI diagramResourceUri, final Diagram diagram,
 			TransactionalEditingDomain editingDomain, InputStream contentStream, IFile diagramFile) {
+		boolean ownDomain = editingDomain == null;
 		TransactionalEditingDomain domain = editingDomain != null ? editingDomain
 				: GraphitiUi.getEmfService().createResourceSetAndEditingDomain();
+		boolean fileExisted = diagramFile != null && diagramFile.exists();
+		Resource resource = null;
 		try {
 			if (contentStream != null) {
 				createFolders(diagramFile.getParent());
@@ -43,21 +49,51 @@
 					diagramFile.create(contentStream, true, null);
 				}
 			} else {
-				final Resource resource = domain.getResourceSet().createResource(diagramResourceUri);
+				final Resource diagramResource = domain.getResourceSet().createResource(diagramResourceUri);
+				resource = diagramResource;
 				domain.getCommandStack().execute(new RecordingCommand(domain) {
 					@Override
 					protected void doExecute() {
-						resource.getContents().add(diagram);
+						diagramResource.getContents().add(diagram);
 					}
 				});
-				resource.save(null);
+				diagramResource.save(null);
 			}
 		} catch (CoreException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			IllegalStateException failure = new IllegalStateException(e.getMessage(), e);
+			rollBack(failure, domain, ownDomain, resource, diagramFile, fileExisted);
+			throw failure;
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			UncheckedIOException failure = new UncheckedIOException(e);
+			rollBack(failure, domain, ownDomain, resource, diagramFile, fileExisted);
+			throw failure;
+		} catch (RuntimeException e) {
+			rollBack(e, domain, ownDomain, resource, diagramFile, fileExisted);
+			throw e;
 		}
 		return domain;
+	}
+
+	/**
+	 * Undoes what a failed diagram file creation left behind. Problems met while doing so are added to
+	 * the failure as suppressed exceptions.
+	 */
+	private static void rollBack(Exception failure, TransactionalEditingDomain domain, boolean ownDomain,
+			Resource resource, IFile diagramFile, boolean fileExisted) {
+		if (resource != null) {
+			resource.unload();
+			domain.getResourceSet().getResources().remove(resource);
+		}
+		if (diagramFile != null && !fileExisted && diagramFile.exists()) {
+			try {
+				diagramFile.delete(true, null);
+			} catch (CoreException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (ownDomain) {
+			domain.dispose();
+		}
 	}
 
 	/** Creates the folder and the missing folders above it. */
